On the payment amount screen, a slow answer to an earlier fee check or currency limit lookup can replace the answer to a later one. If someone switches currency, or the amount is checked again before the first reply is back, the screen can end up with fees or limits that belong to the previous choice. Each of these two streams should deliver only the outcome of its most recent call, whether that outcome is a success or a failure. Starting a payment and loading the currency list must keep reporting every outcome as they do today.

Both checkTransactionFees and currencyWiseMinOrMaxAmount launch a coroutine in viewModelScope and hand Rest an anonymous ServerCallback. That callback parses the body and posts it to the matching stream, or posts a failed BaseResponse when the body is malformed or the server reports an error. Nothing in either callback knows whether a later call has been made in the meantime. Whichever answer arrives last therefore stays in the LiveData, even if it belongs to the older question.

This matters because the answers depend on the argument. Limits belong to one currency string, and fees belong to one ApiRequest. The posted BaseResponse is passed on without any mark of the call it came from, so an observer has no direct way to tell from this class that a value is out of date. EnterAmountActivity obtains this view model through viewModels, and it probably reads the fees and limits as describing whatever is selected at that moment.

Take a limit lookup for "USD" followed by one for "EUR", where the EUR answer comes back first. Today the EUR callback posts its limits, then the USD callback posts its own, and currencyWiseMinOrMaxAmountResponse ends up holding the USD limits while EUR is the latest choice. The amount would then be judged against the wrong minimum and maximum.

I want each query to carry a number taken from a counter that belongs to its stream. With a fresh counter, the USD lookup gets 1 and the EUR lookup gets 2. When the EUR answer arrives, its number equals the counter and it is posted. When the USD answer arrives later, 1 does not equal 2, so it is dropped and the stream keeps the EUR limits.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call comes. I do not trust that here, because the answer travels through a callback and not through a return value. If Rest catches the cancellation as an ordinary exception, it may call onApiError, and a cancelled lookup would then show up as a failure on the screen. If it runs the request in a scope of its own, cancelling would do nothing at all. Comparing numbers at the moment of posting works in either case.

Failures need the same rule as successes. Suppose one fee check is followed by a second, the second succeeds, and the first then fails with a timeout message. Today onApiError posts BaseResponse(false, error) over valid fees. With the numbers in place, the late failure belongs to query 1 while the counter stands at 2, so it is ignored. The reverse also holds: if the newest check fails, its error is posted, and an older success that arrives afterwards does not hide it. That is right, because the older fees answer a question that is no longer being asked.

The two callbacks are the same apart from the stream and the response type, and both now need the numbering. Writing the check three times in each of them would invite a mistake, so I put the parsing, the error wrapping and the check into one private nested class, NewestQueryCallback. It takes the target stream, the counter and the response type. The callers still build the TypeToken themselves, because inside the generic class T is erased and Gson could not learn the data class from it.

The number has to be taken when the method is called, not when the coroutine happens to run. I therefore create the callback before viewModelScope.launch, and its constructor increments the counter. The order of the queries is then simply the order of the calls, whatever the dispatcher does.

Callbacks may arrive on different threads, so a bare comparison followed by a post leaves a small gap. An old callback could pass the check, be paused while a new query is made and answered, and then post on top of the new answer. To close this gap, I do the comparison and the post inside one synchronized block on the counter. If the old answer has passed the check, the newest answer must wait for the lock and is posted after it. The counter is an AtomicInteger because it is incremented outside that lock.

One detail of the present parsing must survive. For an empty body Gson returns null, and the present code passes that result straight to postValue. Assigning it to a variable declared as a non-null Kotlin type would turn that case into a NullPointerException. I keep newResponse with its inferred type and post it from a small lambda, so an empty answer to the newest query still behaves as it does now.

I leave initPayment and getCurrencyList outside the rule on purpose. Dropping the outcome of a payment that has been started would hide something the user must know about, even when a second attempt follows. The currency list takes no argument, so one answer is as good as another. I state both decisions in their comments, so that nobody extends the rule to them by habit.

The two counters must be separate. With a single shared counter, a limit lookup made straight after a fee check would outdate that fee check, and the screen could wait for fees that never come. With feeQueryCounter and limitQueryCounter, the streams stay independent, as the header comment promises. That comment also needs a sentence on dropped answers, since it currently suggests that every outcome is posted.

For callers, the public methods and LiveData properties keep their names and types, and the constructor still takes only Rest. The one visible difference is that an outdated call no longer produces a value. If the activity counts answers to hide a progress indicator, instead of hiding it on any answer, that would need a look. I also leave the old value in the stream while a new query is running, because clearing it would be a separate change in what observers receive.

Tests can use a fake Rest that stores the callbacks and lets the test answer them in any order. They should pin down that a USD answer after a EUR answer leaves the EUR limits in place, that a late error does not replace newer fees, and that a malformed body for the newest query still gives a failed response with the exception text. Another case should make a fee check followed by a limit lookup and expect both answers to be posted. A last one should start two payments and expect both outcomes to reach initPaymentResponse.

@@ -4,8 +4,10 @@
  * limits. Each public method launches a coroutine in viewModelScope and passes a ServerCallback to
  * the matching Rest call. On success the callback parses the JSON string with Gson into a typed
  * BaseResponse; on an API error or a JsonSyntaxException it posts BaseResponse(false, message)
- * instead. The streams share no state, so the calls can be made in any order, and observers see
- * only the latest value posted to each stream.
+ * instead. Fee checks and limit lookups post only the outcome of their most recent call; an answer
+ * that arrives after a newer call of the same kind has been made is dropped. The streams share no
+ * state, so different calls can be made in any order, and observers see only the latest value
+ * posted to each stream.
  */
 package com.ixravia.maxpay.ui.enterAmount
 
@@ -26,6 +28,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -46,6 +50,11 @@
     val checkTransactionFeesResponse: LiveData<BaseResponse<TransactionFeeData?>>
         get() = _checkTransactionFeesResponse
 
+    /**
+     * Number of the most recent fee check; answers to checks with a lower number are outdated.
+     */
+    private val feeQueryCounter = AtomicInteger()
+
     private val _getCurrencyListResponse: MutableLiveData<BaseResponse<ArrayList<WalletData>?>> =
         MutableLiveData<BaseResponse<ArrayList<WalletData>?>>()
     val getCurrencyListResponse: LiveData<BaseResponse<ArrayList<WalletData>?>>
@@ -56,10 +65,17 @@
     val currencyWiseMinOrMaxAmountResponse: LiveData<BaseResponse<LimitAmountData?>>
         get() = _currencyWiseMinOrMaxAmountResponse
 
+    /**
+     * Number of the most recent limit lookup. It is separate from feeQueryCounter so that a limit
+     * lookup never outdates a fee check, or the other way round.
+     */
+    private val limitQueryCounter = AtomicInteger()
+
 
     /**
      * The request is passed to Rest unchanged; the outcome arrives only through
-     * initPaymentResponse, never as a return value.
+     * initPaymentResponse, never as a return value. Every outcome is posted, even when another
+     * payment has been started since, because a started payment must not go unreported.
      */
     fun initPayment(request: ApiRequest) {
         viewModelScope.launch {
@@ -94,36 +110,24 @@
 
     /**
      * Follows the same parse-or-fail flow as initPayment, posting to checkTransactionFeesResponse.
+     * Only the most recent call has its outcome posted, so a slow answer to an earlier request
+     * cannot replace the fees of a later one.
      */
     fun checkTransactionFees(request: ApiRequest) {
-        viewModelScope.launch {
-            rest.checkTransactionFees(request, object : ServerCallback {
-                override suspend fun onApiSuccess(response: String) {
-                    try {
-                        val newResponse = Gson().fromJson<BaseResponse<TransactionFeeData?>>(
-                            response,
-                            object : TypeToken<BaseResponse<TransactionFeeData?>>() {}.type
-                        )
-                        _checkTransactionFeesResponse.postValue(newResponse)
-                    } catch (e: JsonSyntaxException) {
-                        _checkTransactionFeesResponse.postValue(
-                            BaseResponse(
-                                false,
-                                e.message.safeGet()
-                            )
-                        )
-                    }
-                }
-
-                override suspend fun onApiError(error: String) {
-                    _checkTransactionFeesResponse.postValue(BaseResponse(false, error))
-                }
-            })
-        }
-    }
-
-    /**
-     * Takes no request, since Rest.getCurrencyList is called with only the callback.
+        // Created before the launch so that queries are numbered in the order of the calls.
+        val callback = NewestQueryCallback(
+            _checkTransactionFeesResponse,
+            feeQueryCounter,
+            object : TypeToken<BaseResponse<TransactionFeeData?>>() {}.type
+        )
+        viewModelScope.launch {
+            rest.checkTransactionFees(request, callback)
+        }
+    }
+
+    /**
+     * Takes no request, since Rest.getCurrencyList is called with only the callback. Answers to
+     * repeated calls are therefore interchangeable, and each of them is posted.
      */
     fun getCurrencyList() {
         viewModelScope.launch {
@@ -151,33 +155,58 @@
 
     /**
      * The currency string is passed straight to Rest; the limits for it arrive on
-     * currencyWiseMinOrMaxAmountResponse.
+     * currencyWiseMinOrMaxAmountResponse. Limits of a currency asked for earlier are dropped if
+     * they arrive after this call.
      */
     fun currencyWiseMinOrMaxAmount(currency: String) {
-        viewModelScope.launch {
-            rest.currencyWiseMinOrMaxAmount(currency, object : ServerCallback {
-                override suspend fun onApiSuccess(response: String) {
-                    try {
-                        val newResponse = Gson().fromJson<BaseResponse<LimitAmountData?>>(
-                            response,
-                            object : TypeToken<BaseResponse<LimitAmountData?>>() {}.type
-                        )
-                        _currencyWiseMinOrMaxAmountResponse.postValue(newResponse)
-                    } catch (e: JsonSyntaxException) {
-                        _currencyWiseMinOrMaxAmountResponse.postValue(
-                            BaseResponse(
-                                false, e.message.safeGet()
-                            )
-                        )
-                    }
-                }
-
-                // As in the other calls, an API error and a parse error look the same to
-                // observers: success false plus a message.
-                override suspend fun onApiError(error: String) {
-                    _currencyWiseMinOrMaxAmountResponse.postValue(BaseResponse(false, error))
-                }
-            })
+        val callback = NewestQueryCallback(
+            _currencyWiseMinOrMaxAmountResponse,
+            limitQueryCounter,
+            object : TypeToken<BaseResponse<LimitAmountData?>>() {}.type
+        )
+        viewModelScope.launch {
+            rest.currencyWiseMinOrMaxAmount(currency, callback)
+        }
+    }
+
+    /**
+     * Handles the answer to one query on a stream where only the newest query matters. Creating an
+     * instance takes the next number from queryCounter, which outdates every earlier instance
+     * created with the same counter.
+     */
+    private class NewestQueryCallback<T>(
+        private val target: MutableLiveData<BaseResponse<T>>,
+        private val queryCounter: AtomicInteger,
+        private val responseType: Type
+    ) : ServerCallback {
+        private val queryNumber = queryCounter.incrementAndGet()
+
+        override suspend fun onApiSuccess(response: String) {
+            try {
+                // The caller supplies responseType because T is erased here.
+                val newResponse = Gson().fromJson<BaseResponse<T>>(response, responseType)
+                ifNewest { target.postValue(newResponse) }
+            } catch (e: JsonSyntaxException) {
+                ifNewest { target.postValue(BaseResponse(false, e.message.safeGet())) }
+            }
+        }
+
+        // As in the other calls, an API error and a parse error look the same to observers:
+        // success false plus a message.
+        override suspend fun onApiError(error: String) {
+            ifNewest { target.postValue(BaseResponse(false, error)) }
+        }
+
+        /**
+         * Checks and posts under one lock, so that an older answer which has passed the check
+         * cannot be posted after the newest one.
+         */
+        private fun ifNewest(post: () -> Unit) {
+            synchronized(queryCounter) {
+                if (queryNumber == queryCounter.get()) {
+                    post()
+                }
+            }
         }
     }
 }
